Waiting for a broadcast in the service tests is awkward when the same action has been broadcast before. The current wait is satisfied by any recorded broadcast of that action, old or new, so tests have to empty the whole record first to be sure they get a fresh one, and that throws away history other checks may need. Tests need a way to wait for the next broadcast of an action without emptying the record.

Today `awaitBroadcast` runs `runUntil` with the condition `last(action) != null` and then returns `last(action)`. `last` scans `broadcasts` from the end and returns the newest intent with a matching action. If a broadcast of that action is already in the list from an earlier step, the condition holds on the first pass, after only one round of idling the main looper and handing on started intents. The method then returns that stale intent at once, even though the work the test just started may still be running on an IntentService thread. The only way around this is `host.broadcasts.clear()` before the wait, which the cache and download tests already do. That also discards broadcasts of other actions that a later assertion might want.

For example, say the record holds one SAVED broadcast for song A, and the test then starts saving song B. Calling `awaitBroadcast` for SAVED returns A's intent right away, and an assertion on B's path fails or, worse, passes by accident. With the new wait, I note the size of the record (1) when the call begins. Only entries at index 1 or later count, so the call keeps running the looper until B's SAVED broadcast arrives and then returns that intent.

I want a second waiting method rather than a change to `awaitBroadcast`. Existing callers rely on its "latest one, possibly already there" behaviour, and that must keep working. The new method takes the current `broadcasts.size()` as its starting position before calling `runUntil`. It waits until some broadcast of the action appears at or after that position and returns the first such one. The first one is the right answer here, because the test is asking what came next. If several arrive within one loop iteration, the earliest is the one that answers the step just taken. I also considered remembering a per-action count inside the host, but that would add state that `clear()` on the package-private list silently invalidates. A position captured per call is simpler. The captured `seen` is effectively final, so the lambda can use it directly.

A small private helper mirrors `last`: it scans forward from a given index and returns null when nothing matches. Edge cases are covered: if nothing has been recorded, the start is 0 and the method behaves like `awaitBroadcast` on an empty record. The timeout stays the one in `runUntil`, so a broadcast that never comes still fails with "timed out". If a test clears `broadcasts` while a wait is in progress, the start index could skip entries, so the comment should say the position is taken when the call begins.

I also update the comment on `awaitBroadcast` so that it states plainly that an already-recorded broadcast satisfies it, and points readers to the new wait. A test of the helper should record one broadcast, trigger a second of the same action, and check that the new wait returns the second while `awaitBroadcast` would return at once.

@@ -100,10 +100,23 @@
         }
     }
 
-    /** Runs until a broadcast of the action has come, and returns the latest one. */
+    /**
+     * Runs until a broadcast of the action has come, and returns the latest one. A broadcast
+     * recorded before the call is enough; use awaitNextBroadcast to wait for a fresh one.
+     */
     Intent awaitBroadcast(String action) {
         runUntil(() -> last(action) != null);
         return last(action);
+    }
+
+    /**
+     * Runs until a broadcast of the action comes after those recorded when the call begins, and
+     * returns the first such one. Earlier broadcasts stay recorded but do not count.
+     */
+    Intent awaitNextBroadcast(String action) {
+        int seen = broadcasts.size();
+        runUntil(() -> first(action, seen) != null);
+        return first(action, seen);
     }
 
     Intent last(String action) {
@@ -114,4 +127,14 @@
         }
         return null;
     }
+
+    /** Returns the first broadcast of the action at or after the position, or null. */
+    private Intent first(String action, int from) {
+        for (int i = from; i < broadcasts.size(); i++) {
+            if (action.equals(broadcasts.get(i).getAction())) {
+                return broadcasts.get(i);
+            }
+        }
+        return null;
+    }
 }
